When an element listed in the tags table cannot be turned back into file content, the parse fails with a bare SAXException that wraps the low-level cause and carries no message of its own. It does not say which element was being unpacked or which file path was tried. An element with empty text, a name that decodes to nothing, or a name pointing at a directory all produce confusing I/O errors. A SAXException raised downstream also ends up wrapped a second time. Failures should say which element and which file were involved, and downstream SAX errors should pass through unchanged.

Today endElement does all its work for an active tag inside one try block. It Base64-decodes the collected text in name and joins it to loadPath when loadPath is non-empty. It opens a FileInputStream and streams the content either as encoded chunks or as US-ASCII text. The only handler is catch (Exception ex), which throws new SAXException(ex). That exception has no message of its own, so whoever catches it sees only the message of the inner exception, and that usually names neither the element nor what the filter was trying to do.

Some concrete cases show the problem. Take a tagged element with no text and a loadPath of "data". Base64.decode("") gives an empty array, the decoded name is "", and nameFile becomes "data" plus the separator. FileInputStream on a directory fails with a FileNotFoundException that says the path is a directory. Nothing says the element was empty. With no loadPath the same element opens FileInputStream(""), and the error mentions an empty path. In both cases the caller has to work out from the SAX stream which of possibly several tagged elements caused it.

A second weakness is how SAXExceptions are caught. sendChars and the US-ASCII branch call super.characters, and endElement ends with super.endElement. Any SAXException thrown by the downstream content handler inside the try is caught by the catch-all and wrapped again. A handler that raised a meaningful SAXException gets back one whose message is just the nested exception's text and whose getException is the original. That is one extra layer for no reason.

I plan to split the concerns. First, I move the code that turns name into a path into a separate protected method that takes the element's local name. That way every validation failure can name the element. The method rejects text that is blank after trimming, before any decoding. It runs Base64.decode under a catch of RuntimeException, because I am not sure how the Axis decoder reacts to malformed input; it probably either skips odd characters or fails with an unchecked exception. A decode failure becomes a SAXException that names the element and quotes the encoded text. It also rejects a decoded name of length zero. After joining with loadPath exactly as before, it rejects a path that is a directory. For the emptiness check I trim only the copy used in that check; the decoder still gets name.toString() untrimmed, so a valid name decodes to exactly the same bytes as now.

I considered checking exists and canRead up front as well. Opening the stream already reports those cases precisely, and the checks would race with the actual open. So I leave them to FileInputStream and give the resulting IOException a useful message in the catch. For that, nameFile has to be declared before the try so the handler can quote it. It is only assigned once the resolving method returns, and that method only throws SAXException, so any IOException reaching the handler happens after nameFile is set.

The catch clauses become three. SAXException is rethrown as it is; this covers both the new validation errors and anything the downstream handler throws. IOException becomes a SAXException whose message names the file path and the element and appends the original message, with the IOException kept as the nested exception. Anything else, which sendChars can still raise because it declares throws Exception, becomes a SAXException naming the element, again with the cause attached. I keep sendChars' signature because it is protected and a subclass may override it.

The finally block that closes the stream stays as it is. currentActive is still cleared only after the whole file has been sent, so the comment about that remains true. The comment explaining how loadPath is joined moves into the new method's javadoc, since the join now lives there. The joining itself is unchanged, so callers that set a load path keep getting the same file names.

Two things change for callers. Every failure is still a SAXException, so existing catch sites keep working, but the messages are different. And a SAXException from the downstream handler now arrives as the same object instead of a wrapper. Code that unwrapped with getException to reach a downstream SAXException would now get null. That seems unlikely, but it should be checked where these filters are driven, probably in the HTTP sender and the logging handler. IOException causes stay reachable through getException as before.

Example outcomes under the new code: an empty tagged element named Content fails with a message saying Content carries no Base64 file name. With loadPath "data" and text decoding to "missing.bin", the stream open fails. The message then reads "Unable to read file 'data" + separator + "missing.bin' for element <Content>" followed by the I/O message. A text decoding to a subdirectory name is reported as a directory before any stream is opened.

A test should cover each of these: empty text, whitespace-only text, a decoded name that is a directory, a missing file, and a content handler that throws its own SAXException from characters. The last one should assert that the same exception instance comes out of the parse. The existing happy paths for both the Base64 branch and the US-ASCII branch should keep producing byte-identical output.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -73,18 +74,10 @@
 		if (currentActive != null){			
 			
 			FileInputStream in = null;
+			String nameFile = null;
 			try{											
 			
-				String nameFile;
-				// A non-empty loadPath is joined with the platform separator; otherwise the
-				// decoded name resolves against the working directory.
-				if(loadPath != null && loadPath.length() > 0){
-					StringBuffer pathFile = new StringBuffer();
-					pathFile.append(loadPath).append(File.separator).append(new String(Base64.decode(name.toString())));
-					nameFile = pathFile.toString();
-				}else{
-					nameFile = new String(Base64.decode(name.toString()));
-				}
+				nameFile = resolveFileName(localName);
 				
 				boolean endOfFile = false;
 				in = new FileInputStream(nameFile);				
@@ -139,8 +132,15 @@
 				// Cleared only after the whole file is sent, so text outside tagged elements
 				// passes straight through again.
 				currentActive = null;
+			}catch (SAXException ex) {
+				// Errors from resolving the file name or from the downstream handler pass as they are.
+				throw ex;
+			}catch (IOException ex) {
+				throw new SAXException("Unable to read file '" + nameFile + "' for element <"
+						+ localName + ">: " + ex.getMessage(), ex);
 			}catch (Exception ex) {
-				throw new SAXException(ex);
+				throw new SAXException("Unable to unpack element <" + localName + ">: "
+						+ ex.getMessage(), ex);
 			}finally{
 				try {
 					if (in != null) {
@@ -155,6 +155,45 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Decodes the text collected for the active element into the path of the file to send. A
+	 * non-empty loadPath is joined with the platform separator; otherwise the decoded name
+	 * resolves against the working directory.
+	 */
+	protected String resolveFileName(String localName) throws SAXException{
+		
+		String encodedName = name.toString();
+		if (encodedName.trim().length() == 0){
+			throw new SAXException("Element <" + localName + "> carries no Base64 file name to unpack");
+		}
+		
+		String decodedName;
+		try{
+			decodedName = new String(Base64.decode(encodedName));
+		}catch (RuntimeException ex) {
+			throw new SAXException("Element <" + localName + "> does not hold a valid Base64 file name: '"
+					+ encodedName + "'", ex);
+		}
+		if (decodedName.length() == 0){
+			throw new SAXException("Element <" + localName + "> holds a Base64 value that decodes to an empty file name");
+		}
+		
+		String nameFile;
+		if(loadPath != null && loadPath.length() > 0){
+			StringBuffer pathFile = new StringBuffer();
+			pathFile.append(loadPath).append(File.separator).append(decodedName);
+			nameFile = pathFile.toString();
+		}else{
+			nameFile = decodedName;
+		}
+		
+		if (new File(nameFile).isDirectory()){
+			throw new SAXException("File '" + nameFile + "' for element <" + localName
+					+ "> is a directory, not a file");
+		}
+		return nameFile;
+	}
+
 
 	@Override
 	public void characters(char[] ch, int start, int length)
